Every request made through HttpClient hands the response back as one String. That is fine for API replies but wrong for files: the whole body sits in memory, and binary content is damaged when decoded as text. Callers should also be able to have the response body copied unchanged to an output stream they supply, either from a plain URL or from an ApiParams. They should get the number of bytes copied, or null on failure. A non-success HTTP status counts as failure and must write nothing. The supplied stream stays open. Existing string requests must behave exactly as before.

Both request branches end the same way today. They execute the call, take the body with `body()!!` and return `responseBody.string()`. The signature of `sendRequest` promises a `String?`, and `sendParams` passes that on. So text is the only form in which a caller can get a response, whatever the server sends.

This is a poor fit for files, for two separate reasons. The first is memory: `string()` reads the complete body before it returns, so a large download has to fit in memory as raw bytes and then again as characters. The second is correctness: decoding arbitrary bytes as text loses information, and encoding the text again does not bring it back.

A small example shows the second problem. A PNG starts with the bytes 89 50 4E 47. If the response declares no charset, `string()` decodes as UTF-8, where 89 is not a valid start byte, so it becomes the replacement character. Writing that string out as UTF-8 gives EF BF BD 50 4E 47, six bytes where there were four. With the stream copy, the same four bytes arrive in the caller's stream as 89 50 4E 47, and if that is the whole body the result is 4.

The class already takes a progress listener and is already documented as wrapping response bodies so that reading them reports progress. That makes a streaming read a natural extension here. Copying from `byteStream()` reads through whatever body the chain returns, so progress should probably arrive piece by piece during the copy. That depends on `ProgressResponseBody`, so it still has to be checked with a real listener.

The simplest alternative is a second copy of the request logic that ends in a copy instead of `string()`. I reject it because the URL building, the form body and the catch clauses would then exist twice and could drift apart. Returning a `ByteArray` is another option. It would cure the decoding damage, but it would leave the memory cost untouched. Handing the raw `Response` to callers would solve both, but it would make each of them responsible for closing it and for catching network errors, which this class does for them now.

So I keep the present body of `sendRequest` as a private generic `send` and let it take a function that reads the `Response`. The only thing that differs between the two uses is that last step. `sendRequest` keeps its exact signature and passes a reader that calls `response.body()!!.string()`, which is the same expression as before. The reader runs inside the same try block, so an IOException raised while reading the body is still caught, printed and turned into null.

`download` takes the same four arguments plus an `OutputStream`, and `downloadParams` does for it what `sendParams` does for `sendRequest`, joining `server` and `apiMethod` in the same way. The result is a `Long?`: the count that `copyTo` returns, or null when the request fails. An empty successful response therefore gives 0, and a caller can tell that apart from a failure.

The HTTP status needs a decision. `sendRequest` never looks at it, so a 404 whose body is "Not Found" comes back as the string "Not Found". API callers may well rely on reading error bodies, so I leave that alone. For a download the same leniency would be harmful, because the nine bytes of the error page would land in the target as if they were the file. `download` therefore checks `isSuccessful` before it touches the stream. For that 404 it writes nothing and returns null.

I raise that case as an IOException inside the reader and do not simply return null. The shared catch then prints it with the status code, like any other failed request, and the caller still sees the null it already knows how to handle. The comment above the final `return null` speaks only of network and encoding errors, so it has to mention a rejected status as well.

Failure in the middle of a transfer is different. If the connection drops after some bytes have been copied, those bytes are already in the caller's stream and cannot be taken back. The result is null, and the comment in `download` says plainly that the stream may then hold a partial body. A caller saving to disk should discard the file whenever it gets null. An IOException from the output itself, such as a full disk, takes the same path.

Ownership follows the usual rule that whoever opens a stream closes it. `download` flushes the output after a complete copy, so a buffered stream holds nothing back, but it does not close it. The response body is ours, so it goes through `use` and is closed on success, on a bad status and on a failed copy alike. `string()` already closes the body on the text path, so nothing more is needed there.

Existing callers are unaffected. ApiClient calls `HttpClient(null).sendParams(params)` and uses the returned string, and ProgressInterceptor calls `HttpClient.execute(listener, chain)`. Neither signature changes. The only new import is `java.io.OutputStream`, since `Response` is already a type the class uses. The description at the top of the source says that bodies are returned as strings, so it needs to cover the stream form too.

Tests should run against a local mock server. One should serve bytes that are not valid UTF-8 and check that the output matches exactly and that the count equals its length, for method 1 and for method 2. Another should serve a 404 with a body and check for null, an empty output and, through `sendRequest`, the unchanged error text. A third should cut the connection partway and expect null. Finally, a stream that records calls should show that it was flushed and not closed, and an unknown method code such as 3 should give null without touching the output.

@@ -1,14 +1,16 @@
 /*
- * Wraps one OkHttp client for blocking requests that return the response body as a string. The
- * constructor builds the client with a 60-second connect timeout and no read timeout. It adds a
- * progress interceptor when a listener is given, then lets the app-wide configurer change the
- * builder. sendParams joins server and API method into a URL and hands off to sendRequest, which
- * picks a query-string GET or a POST by method code. The companion rewraps a chain's response body
- * so that reading it reports progress.
+ * Wraps one OkHttp client for blocking requests that return the response body as a string or copy
+ * it to an output stream. The constructor builds the client with a 60-second connect timeout and no
+ * read timeout. It adds a progress interceptor when a listener is given, then lets the app-wide
+ * configurer change the builder. sendParams and downloadParams join server and API method into a
+ * URL and hand off to sendRequest and download. Both of these go through send, which picks a
+ * query-string GET or a POST by method code and leaves reading the response to its caller. The
+ * companion rewraps a chain's response body so that reading it reports progress.
  */
 package app.net
 
 import java.io.IOException
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
@@ -59,6 +61,45 @@
     }
 
     fun sendRequest(url: String, method: Int, params: MutableMap<String, String>?, body: RequestBody?): String? {
+        // The text is returned whatever the HTTP status is, so callers can read error bodies.
+        // string() loads the whole body into memory and closes it.
+        return send(url, method, params, body) { response ->
+            response.body()!!.string()
+        }
+    }
+
+    fun download(
+        url: String,
+        method: Int,
+        params: MutableMap<String, String>?,
+        body: RequestBody?,
+        output: OutputStream
+    ): Long? {
+        // Copies the raw bytes without decoding them and returns how many were copied. The output
+        // is flushed but stays open, since it belongs to the caller. When a transfer breaks off
+        // halfway the result is null and the output may already hold part of the body.
+        return send(url, method, params, body) { response ->
+            response.body()!!.use { responseBody ->
+                // Checked before anything is written, so an error page never ends up in the output.
+                if (!response.isSuccessful) {
+                    throw IOException("Download failed with HTTP status " + response.code())
+                }
+                val written = responseBody.byteStream().copyTo(output)
+                output.flush()
+                written
+            }
+        }
+    }
+
+    // Builds and executes the request, then lets read turn the response into the result. read has to
+    // close the response body; an IOException it throws is handled like a network error.
+    private fun <T> send(
+        url: String,
+        method: Int,
+        params: MutableMap<String, String>?,
+        body: RequestBody?,
+        read: (Response) -> T
+    ): T? {
 
         var requestBody = body
         // strParams and i are shared by both branches to build a query string from params.
@@ -79,8 +120,7 @@
                 val request: Request = Request.Builder()
                     .url(uri)
                     .build()
-                val responseBody = client.newCall(request).execute().body()!!
-                return responseBody.string()
+                return read(client.newCall(request).execute())
             } catch (e: SocketTimeoutException) {
                 e.printStackTrace()
             } catch (e: UnsupportedEncodingException) {
@@ -112,8 +152,7 @@
                     .url(uri)
                     .post(requestBody)
                     .build()
-                val responseBody = client.newCall(request).execute().body()!!
-                return responseBody.string()
+                return read(client.newCall(request).execute())
             } catch (e: SocketTimeoutException) {
                 e.printStackTrace()
             } catch (e: UnsupportedEncodingException) {
@@ -122,8 +161,9 @@
                 e.printStackTrace()
             }
         }
-        // Reached for any method code other than 1 or 2, or after a caught network or encoding
-        // error, which is only printed.
+        // Reached for any method code other than 1 or 2, or after a caught error, which is only
+        // printed: a network or encoding error, a failed write to a download's output, or an HTTP
+        // status that download rejects.
         return null
     }
 
@@ -132,4 +172,9 @@
         // already be part of one of the two strings.
         return sendRequest(params.server + params.apiMethod, params.method, params.values, params.body)
     }
+
+    fun downloadParams(params: ApiParams, output: OutputStream): Long? {
+        // The URL is joined in the same way as in sendParams.
+        return download(params.server + params.apiMethod, params.method, params.values, params.body, output)
+    }
 }
